On a managed AppSettingsMarketEntity, reading transactionHistoryMaintenance ignores the database and returns only the in-memory default, even after a successful write. Reads on managed objects should return the stored flag, including null, and reject invalid objects. Unmanaged objects must behave as before.

The property transactionHistoryMaintenance declares a custom setter but no getter, so Kotlin supplies the default one, which returns the backing field. The KDoc says that writes on a managed object go straight to the database column. The two directions therefore disagree: a managed write stores the value in one place, and a read looks in another. The backing field is initialised to null and a managed write does not fill it, so the flag always looks unset on an object that comes from the realm.

I add a getter that makes the same managed or unmanaged distinction as the setter. When io_realm_kotlin_objectReference is null, it returns the field. Otherwise it validates the reference, resolves the column key by schema name and reads the value through RealmInterop. The smaller alternative is to let the setter also assign the field on the managed path. That would only help the instance that did the writing: an object freshly loaded from the realm would still report null, and the copy could go stale when the row changes. The column has to be the only source for managed reads.

Take a managed object whose column holds true. Today the read gives null, and with the getter it gives true. If the column holds null, the getter tests isNull first and returns null, so an unset flag does not turn into false. An unmanaged object assigned false returns false both before and after. One difference that callers can notice is that reading the flag on a managed object that is no longer valid now fails in checkValid, where it used to return null quietly.

The KDoc and the comment above the class both describe the flag as having only a custom writer, so both need new wording. A test should write true, false and null to a managed object and read each one back, then load the object again and check the flag there too. It should also confirm that an unmanaged instance still starts at null and returns what was assigned.

@@ -28,8 +28,8 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmObject
 
-// This file holds one section of the generated Realm entity. It holds the writer for the
-// transaction history flag and the readers and writers for the reload and autoReload references,
+// This file holds one section of the generated Realm entity. It holds the readers and writers
+// for the transaction history flag and for the reload and autoReload references,
 // together with the counter bookkeeping they share. The members used here, declared in other
 // sections, are:
 //   val io_realm_kotlin_objectReference: RealmObjectReference<AppSettingsMarketEntity>?
@@ -37,10 +37,19 @@
 @Suppress("RedundantVisibilityModifier")
 public open class AppSettingsMarketEntity() : RealmObject, RealmObjectInternal {
     /**
-     * Only a custom setter is declared, so reads always return the backing field. Writes on a
-     * managed object go straight to the database column instead.
+     * Reads and writes on a managed object go straight to the database column. The backing field
+     * is used only while the object is unmanaged.
      */
     public var transactionHistoryMaintenance: Boolean? = null
+        get() {
+            val objectReference = io_realm_kotlin_objectReference ?: return field
+            objectReference.checkValid()
+            val key = objectReference.propertyInfoOrThrow("transactionHistoryMaintenance").key
+            val allocator: MemAllocator = JvmMemAllocator
+            val realmValue = RealmInterop.realm_get_value(allocator, objectReference.objectPointer, key)
+            // A null column means the flag is unset, which must stay distinct from false.
+            return if (realmValue.isNull()) null else realmValue.getBoolean()
+        }
         set(value) {
             val objectReference = io_realm_kotlin_objectReference
             if (objectReference != null) {
